The intro slides slide in from the side, but they react only to the Next and Skip/Back buttons. Users expect to swipe such a screen, and today a swipe does nothing.

Let a horizontal swipe move between the slides: left for the next one, right for the previous one, with both button labels kept in step. A swipe must never leave the intro, press the button beneath it, or cut short a slide that is still moving or holding its buttons back. The buttons keep working as now, except that FINISH should no longer turn into NEXT while the intro closes.

The intro moves between slides only through SlideNavListener.onClick. Its mode 0 branch raises slideIndex, relabels both buttons and calls animateSlide(false). Its mode 1 branch either leaves the intro or lowers slideIndex, relabels and calls animateSlide(true). No touch handling exists besides these clicks, so a finger drawn across the slide has no effect, although the content itself travels sideways.

The step from one slide to another is written out twice inside the click listener, once per direction, and the label rules are repeated with it. A swipe needs the same step, and a third copy could easily drift from the other two. So I first want one method that takes a target index, derives the direction from whether the target is lower than the current slideIndex, sets both labels and starts the animation. The two button branches and the swipe then all use it.

The labels come out the same for every slide that can be shown. With three titles, index 2 gives FINISH and indexes 0 and 1 give NEXT. The other button reads SKIP at index 0 and BACK everywhere else. Today the Next branch always writes BACK, but the index it arrives at is at least 1, so the shared rule agrees. For example, Next at index 0 gives index 1 with NEXT and BACK, both under the present lines and under the new ones.

The one place where the results differ is the press on FINISH. At index 2 the present branch raises slideIndex to 3 before it checks the bound. Since 3 is not the last index, the button is relabelled NEXT just before it is disabled and the next screen opens. I check the bound before moving instead, so slideIndex stays at 2 and the label stays FINISH. This also keeps the shared index valid, which matters because TipRevealTask uses MainActivity2.slideIndex to pick its entry in tipTexts. The button is still disabled, and goToNetworkSelection and finish are still called in the same order.

For recognising the swipe, the platform's GestureDetector is the obvious candidate. Its onFling callback has carried different nullability annotations in different SDK levels, so a Kotlin override that compiles against one of them may fail against another. The rule I need is small: one finger goes down, one finger comes up, and the path is long enough and mostly horizontal. A small tracker class that stores the starting point expresses this directly and does not depend on those annotations.

I want the tracker to see events in the activity's dispatchTouchEvent rather than through a touch listener on the slide root. A child that handles touches, such as a button or a scrolling container, can keep them from a listener on its parent. There is a second benefit: event positions at the activity level do not shift when the slide root is translated, so the measured distance is the distance the finger really travelled.

The minimum length is a quarter of MainActivity.screenWidth, which onCreate has just filled in at the point where the tracker is created. On a screen 1080 pixels wide that is 270 pixels. The horizontal distance must also be more than twice the vertical one, so that a slanted scroll through the tips does not turn the page. Speed plays no part, so a slow but clear drag counts as well.

Take a finger that goes down at x 800 and comes up at x 400, 60 pixels lower, while slide 0 rests on that screen. Today the slide stays at index 0. With the tracker, the horizontal distance is -400, its size exceeds both 270 and 120, and the result is a step of 1, so slide 1 comes in from the right. If the same finger ended 250 pixels lower, 400 would not exceed 500, and the touch would go through to the views as it does now.

A swipe can begin and end inside a wide button, and the button would then also register a click. For this reason the final event of a recognised swipe reaches the views as ACTION_CANCEL instead of ACTION_UP. I do this even when the swipe has nowhere to go. Otherwise a left swipe across FINISH on the last slide could still close the intro, which is exactly what a swipe must not do. A touch that does not qualify as a swipe is passed on unchanged, so ordinary taps behave as before.

The bounds follow from the same rule. A right swipe on slide 0 asks for index -1 and a left swipe on slide 2 asks for index 3. Neither is in slideTitles.indices, so nothing moves. I deliberately do not map the first to SKIP or the second to FINISH, because leaving the intro records it as done, and that should stay an explicit press. Once the activity is finishing, swipes are ignored too, so a late gesture cannot start another animation.

Timing needs more care than the bounds. On the first view of a slide the code hides the buttons and brings them back through a runnable delayed by 1000 milliseconds, while TipRevealTask adds the tips one by one. Hidden buttons keep the user on the slide for that time, but a swipe would not be held back by them. A new slide arriving in the middle could mix the tips of two slides. Swipes therefore have to respect the same pause.

I cover the movement and the pause with a single flag, slideSettled. animateSlide clears it at the start. If the slide is new, the delayed runnable sets it when it brings the Next button back. Otherwise it is set as soon as the second animation ends. Reading the visibility of the Next button would catch the pause but not the movement, because that button is still visible while the slide travels. The flag needs no synchronisation, because animation callbacks, the handler's runnable and touch events all run on the main thread. Button taps do not consult it, so quick repeated taps behave as they do today.

Two other inputs end the tracking early. A second finger means the user is probably pinching, and ACTION_CANCEL means that a parent or the system has taken the gesture over, as the system back gesture does from the screen edge. In both cases the tracker returns 0 until the next ACTION_DOWN, so no half-finished gesture can turn into a step.

Tests should pin down the tracker first: a left and a right swipe at exactly the minimum distance, one just below it, one that is too steep, one with a second finger and one that is cancelled. On the activity I would check that a swipe gives the same index and labels as the matching button, that swipes at both ends change nothing, that a swipe during the one-second pause is ignored, and that pressing FINISH leaves slideIndex at 2. The comment in animateSlide about which calls reach it on the main thread also has to mention swipes, and so does the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide intro in which each slide shows a title, a description, an image and a list
- * of tips. The Next and Skip buttons share one click listener class that moves the shared
- * slideIndex, relabels both buttons and calls animateSlide, which swaps the slide content between
- * two slide animations and then starts TipRevealTask for that slide's tips. lastSlideIndex records
+ * of tips. The Next and Skip buttons share one click listener class, and a horizontal swipe moves
+ * between slides as well. Both go through showSlide, which sets the shared slideIndex, relabels
+ * both buttons and calls animateSlide. That method swaps the slide content between two slide
+ * animations and then starts TipRevealTask for that slide's tips. lastSlideIndex records
  * the furthest slide already shown, so only a slide seen for the first time hides the buttons
  * briefly and reveals its tips with pauses. Going past the last slide, or pressing SKIP, records
  * the intro as done and opens NetworkSelection.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import app.files.TipRevealTask
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 import text.util.StringHelper
 
 class MainActivity2 : AppCompatActivity() {
@@ -35,6 +38,14 @@
     var lastSlideIndex = -1
 
     lateinit var backgroundAnimation: AnimationDrawable
+
+    private lateinit var swipeTracker: SlideSwipeTracker
+
+    /**
+     * False while a slide is moving and, on its first view, until its buttons are back. Swipes are
+     * ignored during that time.
+     */
+    private var slideSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,9 @@
         windowManager.defaultDisplay.getMetrics(dm)
         MainActivity.screenHeight = dm.heightPixels
         MainActivity.screenWidth = dm.widthPixels
+
+        // A swipe has to cover at least a quarter of the screen width.
+        swipeTracker = SlideSwipeTracker(MainActivity.screenWidth / 4f)
 
         skipButton = findViewById(R.id.skip_button)
 
@@ -84,19 +98,12 @@
             when (mode) {
                 0 -> {
                     // if clicked Next Button
-                    slideIndex++
-                    val nextButton = activity.findViewById<Button>(R.id.next_button)
-                    // With three slides, moving to index 2 shows FINISH, and indexes 0 and 1 show
-                    // NEXT.
-                    nextButton.text =
-                        if (slideIndex != slideTitles.size - 1) "NEXT" else "FINISH"
-                    // A press on FINISH raises slideIndex to 3, which fails this check. The button
-                    // is disabled so a second tap cannot launch the next screen twice.
-                    if (slideIndex < slideTitles.size) {
-                        activity.skipButton.text = "BACK"
-                        activity.animateSlide(false)
+                    if (slideIndex < slideTitles.size - 1) {
+                        activity.showSlide(slideIndex + 1)
                     } else {
-                        nextButton.isEnabled = false
+                        // On the last slide the button reads FINISH. It is disabled so a second
+                        // tap cannot launch the next screen twice.
+                        activity.findViewById<Button>(R.id.next_button).isEnabled = false
                         goToNetworkSelection(activity)
                         activity.finish()
                     }
@@ -107,26 +114,85 @@
                     if (activity.skipButton.text == "SKIP") {
                         activity.skipButton.isEnabled = false
                         goToNetworkSelection(activity)
-                    } else {
-                        // Going back from slide 1 gives slideIndex 0, so the label returns to SKIP
-                        // and the slide animates in the opposite direction.
-                        slideIndex--
-                        activity.skipButton.text = if (slideIndex == 0) "SKIP" else "BACK"
-                        activity.findViewById<Button>(R.id.next_button).text =
-                            if (slideIndex != slideTitles.size - 1) "NEXT" else "FINISH"
-                        if (slideIndex >= 0) activity.animateSlide(true)
+                    } else if (slideIndex > 0) {
+                        activity.showSlide(slideIndex - 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe. track returns 1 for a swipe to the left, -1 for a
+     * swipe to the right and 0 for every event that does not complete a swipe.
+     */
+    class SlideSwipeTracker(private val minDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        fun track(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // A steep movement is more likely a scroll than a swipe.
+                    if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        return if (dx < 0) 1 else -1
+                    }
+                }
+            }
+            return 0
+        }
+    }
+
+    // Swipes are read here, before any child view can consume the touch.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val step = swipeTracker.track(event)
+        if (step == 0) return super.dispatchTouchEvent(event)
+
+        // The views get a cancel instead of the final up, so a swipe that starts and ends on a
+        // button does not press it as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        // A swipe past either end does nothing. Only the buttons leave the intro.
+        val target = slideIndex + step
+        if (slideSettled && !isFinishing && target in slideTitles.indices) showSlide(target)
+        return true
+    }
+
+    // Moves to the given slide and relabels both buttons for it. With three slides, index 2 shows
+    // FINISH, and index 0 shows SKIP instead of BACK.
+    private fun showSlide(index: Int) {
+        val slideRight = index < slideIndex
+        slideIndex = index
+        findViewById<Button>(R.id.next_button).text =
+            if (index != slideTitles.size - 1) "NEXT" else "FINISH"
+        skipButton.text = if (index == 0) "SKIP" else "BACK"
+        animateSlide(slideRight)
     }
 
     // The method which animate the current showing Slide for moving to other
     // direction in Screen
     fun animateSlide(slideRight: Boolean) {
+        slideSettled = false
+
         // A no-argument Handler binds to the calling thread's looper. This method runs from
-        // onCreate or a click on the main thread, so the delayed button reveal below runs on the
-        // UI thread.
+        // onCreate, a click or a swipe on the main thread, so the delayed button reveal below runs
+        // on the UI thread.
         val handler = Handler()
 
         // The slide root first moves off screen, right when slideRight is true. When that ends,
@@ -167,7 +233,10 @@
                                             skipButton.visibility = Button.VISIBLE
                                         }
                                         nextButton.visibility = Button.VISIBLE
+                                        slideSettled = true
                                     }, 1000)
+                                } else {
+                                    slideSettled = true
                                 }
 
                                 // This is read before lastSlideIndex is updated below, so it is
